The profit calculator test can check dates it never asked for. The pick helper turns the picker's wheels with plain setValue calls and never looks at what they hold, so a wheel whose range does not cover the number silently keeps a different one. The test then fails far from the cause, as a timed-out wait for a profit, or passes for the wrong reason. The refusal case also proves too little: an empty end field is equally what a pick that writes nothing would leave. Each pick should land exactly or fail at once with a clear message, and the refusal case should show that valid dates are written.

The helper pick clicks a date field, takes the latest dialog from ShadowDialog and calls setValue on three NumberPicker wheels, year then month then day, before pressing btn_submit. Nothing after those calls reads the wheels back. NumberPicker.setValue does not throw for a number outside the wheel's range. It clamps the number into the range, or wraps it round if the wheel wraps, and it does not fire the wheel's change listener either. So if the dialog resizes the day wheel when the month changes, which is probably how it keeps February from offering a 31st, setting the month through setValue leaves the day wheel sized for whatever month the picker opened on.

That makes the first test depend on the calendar it runs under. Suppose the picker opens on a 28-day month, so the day wheel's range is probably 1 to 28. pick for 31 March then confirms some other day of March. With clamping it is the 28th, the span becomes 27 days, and at 10000 × 3.6% / 360 = 1.00 a day the screen shows 27.00. The test waits for "30.00" until the wait gives up, and the report says only that a condition never held, with no hint that the date was wrong from the start. The year wheel has the same weakness: if its range does not reach 2025, the year moves too, and because both dates move together the profit may still come out right, so the test passes while checking a date it never meant to.

The fix belongs in the place where the number goes in. I give the setValue calls a small helper that sets one wheel, reads getValue back and asserts it equals what was asked, with a message that names the wheel and its getMinValue and getMaxValue. In the case above the failure then reads "the day wheel, range 1 to 28, did not take 31" with expected 31 and actual 28, at the exact pick that went wrong. Under the present lines the same run gives only the timed-out wait.

I considered making pick work round the stale range, for instance by setting the day wheel's maximum itself. That would change the dialog under test and hide a real problem if the dialog's own resizing were broken. Firing the listener by hand is not possible through setValue either. Failing loudly keeps the test honest and leaves the dialog alone; if this turns out to bite in practice, the right next step is to drive the wheels the way a user would, which is a larger matter.

The second gap is in fill. It picks the start date and then the end date, and the end pick goes through the range check against the start. If that check refused a date the test considers valid, fill would carry on with an empty end field and the failure would again surface as a wrong or missing profit. After each pick in fill I assert that the field is not empty, so a date that never reaches its field fails there. I only assert non-emptiness, because the field's date format is something I would have to guess, and the point is whether the date was written at all.

There is an edge case with the second tab. The test clicks main_tab_trading and then calls fill again. The comment there says the tab clears the previous result, and the test checks that profit is empty, but the date fields are not checked. If they keep their old text, the non-empty checks in the second fill prove less, since the fields were already filled. The wheel checks still hold there, so the dates picked are at least the ones asked for. I mention this in the javadoc only as far as it is true: the checks catch a date that never lands.

The refusal case is the third place. It picks 1 March as the start, then 28 February as the end, waits for the toast and asserts the end field is empty. An empty end field is also exactly what a pick that writes nothing would produce, so on its own that assertion cannot tell refusal from a broken submit button; the toast carries the whole weight. I sharpen it in three ways: the start field is checked to be written after the first pick, the start field's text is checked to be unchanged after the refusal, so a refusal that also wipes the other date fails, and a valid end date of 31 March is picked afterwards and must be written.

That last pick also exercises the order the dialog probably relies on: the range check runs against a start date already set, as the javadoc of fill says, and a later valid date must still be accepted after a refusal. If the activity latched into a refusing state, or if the refusal cleared the start date, this case now fails where it used to pass.

Nothing here changes what the existing assertions check. The expected profits of 30.00 and 36.00, the daily 1.00, the field names, the toast text and the intro page assertions stay as they are. The only new import is assertFalse from the same JUnit Assert class the file already uses, and the helper uses only setValue, getValue, getMinValue and getMaxValue on the NumberPicker that pick already casts to.

What the test now pins down is that every wheel holds exactly the number it was given before confirming, that every valid date picked lands in its field, that a refused end date leaves the start date alone and the end field empty, and that the refusal does not stop a valid end date from being written afterwards. The month comment in pick about month 3 being March stays true, since the helper passes the number through unchanged.

@@ -6,6 +6,7 @@
 package com.fentadex.industrialpay.activity.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,11 +50,18 @@
 	public void endBeforeStartIsRefusedAndIntroOpens() {
 		CalculateProfitActivity calc = open(CalculateProfitActivity.class);
 		pick(calc, R.id.text_tiexian_time, 2025, 3, 1);
+		String start = text(calc, R.id.text_tiexian_time);
+		assertFalse("the start date was not written", start.isEmpty());
 		// An end date before the start date is refused with a toast and never written to the
-		// field, so the field stays empty.
+		// field, so the field stays empty and the start date is left as it was.
 		pick(calc, R.id.text_end_time, 2025, 2, 28);
 		awaitToast("到期日期不能早于贴现日期");
 		assertEquals("", text(calc, R.id.text_end_time));
+		assertEquals(start, text(calc, R.id.text_tiexian_time));
+		// The field is empty because of the refusal and not because picking never writes: a
+		// valid end date picked next is written.
+		pick(calc, R.id.text_end_time, 2025, 3, 31);
+		assertFalse("a valid end date was not written", text(calc, R.id.text_end_time).isEmpty());
 
 		click(calc, R.id.btn_title_right);
 		// nextStarted hands back the intent the title button started, and the intro screen is
@@ -65,14 +73,17 @@
 
 	/**
 	 * Fills the numbers before the dates. Both dates go through pick, so the end date is checked
-	 * against a start date that is already set.
+	 * against a start date that is already set. A date that never reaches its field fails here
+	 * rather than later as a wrong or missing profit.
 	 */
 	private static void fill(CalculateProfitActivity calc, String amount, String rate, int y1, int m1, int d1,
 			int y2, int m2, int d2) {
 		type(calc, R.id.edit_money, amount);
 		type(calc, R.id.edit_rate, rate);
 		pick(calc, R.id.text_tiexian_time, y1, m1, d1);
+		assertFalse("the start date was not written", text(calc, R.id.text_tiexian_time).isEmpty());
 		pick(calc, R.id.text_end_time, y2, m2, d2);
+		assertFalse("the end date was refused", text(calc, R.id.text_end_time).isEmpty());
 	}
 
 	/** Taps a date field and turns the picker's wheels to the date, then confirms. */
@@ -81,12 +92,25 @@
 		// The latest dialog is the picker the click just opened. Its year, month and day wheels
 		// take the numbers as given, with no offset, so month 3 is March.
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
-		((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
-		((NumberPicker) picker.findViewById(R.id.day)).setValue(day);
+		turn(picker, R.id.year, "year", year);
+		turn(picker, R.id.month, "month", month);
+		turn(picker, R.id.day, "day", day);
 		// Confirming writes the date into the tapped field, where the range check against the
 		// other date runs.
 		picker.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Sets one wheel and checks that it holds the number. NumberPicker.setValue does not refuse a
+	 * number outside the wheel's range: it clamps it into the range, or wraps it round when the
+	 * wheel wraps, and it does not tell the wheel's change listener either, so a day wheel still
+	 * sized for the month the picker opened on can turn 31 into another day without a word.
+	 */
+	private static void turn(Dialog picker, int wheel, String name, int value) {
+		NumberPicker turned = (NumberPicker) picker.findViewById(wheel);
+		turned.setValue(value);
+		assertEquals("the " + name + " wheel, range " + turned.getMinValue() + " to " + turned.getMaxValue()
+				+ ", did not take " + value, value, turned.getValue());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
